The city picker trusts the province-list response too much. A reply with code 1 but no province list, or a province with no city list, crashes the screen. A rejected reply also overwrites the data already loaded. Incomplete replies should leave the screen as it was.

When the province request returns, `onResponse` assigns the parsed bean to `provinceCity` before it checks anything. It then only checks that the bean is non-null and that `getResultCode()` is 1, and loops over `getData()`. Gson leaves missing JSON fields null. A body like `{"resultCode":1}` therefore passes the check, and the for-each over a null `getData()` throws a NullPointerException on the main thread. `showCities` has the same weakness one level down. It guards the index against `getData().size()` but iterates `getCityList()` without checking it. A province that arrives without a `cityList` crashes as soon as it is shown, and `showCities(0)` shows the first province straight away.

There is a quieter problem too. The field comment says `provinceCity` is null until the first successful response, but the current code overwrites it with whatever was parsed, including a reply with another result code. After a good load, a later rejected reply would leave the old names in `provinces` while `provinceCity` points at the rejected bean. Tapping a province would then read from data that does not match the list on screen. I parse into a local first and assign the field only after the reply is accepted. That keeps the field, the left list and the right list consistent and makes the comment true.

I treat a missing province list like a bad result code: nothing changes, and on first load both lists stay empty. That matches what the code already does for a failed request. For a province without cities, I show it selected with an empty right list. The index check still covers the empty-data case, and I also reject a negative position, because `getData().get` would throw on it. I call `getCityList()` twice rather than store it in a local, so I make no assumptions about its declared element type.

Examples: today `{"resultCode":1}` crashes in the loop; afterwards it leaves both lists empty and `provinceCity` null. A reply whose first province has `"cityList":null` crashes in `showCities(0)` today; afterwards it lists the provinces and leaves the city list empty. Tests should pin down both cases, and also that a rejected reply after a good one leaves the earlier cities selectable.

@@ -120,10 +120,12 @@
 
             @Override
             public void onResponse(String response) {
-                provinceCity = GsonUtils.GsonToBean(response, ProvinceCity.class);
-                // Only a parsed response with result code 1 changes anything; otherwise the lists
-                // keep what they had, which is empty on first load.
-                if (provinceCity != null && provinceCity.getResultCode() == 1) {
+                ProvinceCity parsed = GsonUtils.GsonToBean(response, ProvinceCity.class);
+                // Only a parsed response with result code 1 and a province list changes anything;
+                // otherwise provinceCity and the lists keep what they had, which is empty on first
+                // load.
+                if (parsed != null && parsed.getResultCode() == 1 && parsed.getData() != null) {
+                    provinceCity = parsed;
                     // Cleared first, so a repeated response does not append duplicates.
                     provinces.clear();
                     for (ProvinceCity.DataBean province : provinceCity.getData()) {
@@ -143,8 +145,9 @@
         provinceAdapter.notifyDataSetChanged();
         cities.clear();
         // Bounds the index by the loaded provinces. With no provinces, position 0 fails 0 < 0 and
-        // the city list stays empty.
-        if (position < provinceCity.getData().size()) {
+        // the city list stays empty. A province sent without a city list also shows no cities.
+        if (position >= 0 && position < provinceCity.getData().size()
+                && provinceCity.getData().get(position).getCityList() != null) {
             for (CityLike.DataBean city : provinceCity.getData().get(position).getCityList()) {
                 cities.add(city.getCityName());
             }
